The user information row on the account screen always shows the same fixed notice, so nobody can tell which account is signed in. Show the signed-in nickname there, keep the notice when none is stored, and have it current whenever the screen comes back.

In the adapter, the row at position 1 takes its second line from R.string.User_Information_Notice whatever is in "UserInfo". Someone with more than one account has to open the information screen to learn which one is active. A nickname is probably saved at login under the "nickname" key of those preferences, so the row can show it without a request.

I want to read the preference while the row is drawn. The fragment also has static nickname fields, but they are probably filled only on some paths through view creation, and being shared they can outlive a logout. Reading "UserInfo" directly avoids both problems. The existing notice stays as the fallback, so no new string resource is needed. The other rows keep their branches, and the class comment that says strings go by position alone has to mention this exception.

Drawing once is not enough. If the information screen lets the user change the nickname, which I still have to check, coming back may not rebuild the view, and the row would keep the old text. An onResume that calls notifyDataSetChanged on the list's adapter covers that, and also a return from the login screen after "UserInfo" is emptied. A preference change listener would do it too, but needs registering and unregistering for a value that matters only while the screen is in front. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

With "nickname" stored as "Mia", the second line is the generic notice today and becomes "Mia". With the key absent, getString returns null and the notice appears as before; a stored empty string takes the same path, so the line is never blank. A test should pin down those three cases, plus one that changes the stored value while the fragment is paused and expects the new name after it resumes. A very long nickname is worth a look on a device, since how the row's text view wraps depends on its layout.

@@ -179,9 +179,19 @@
         binding = null;
     }
 
-
-    /**
-     * Draws the four account rows: count from dyname, icon from dyimg, and strings by position.
+    /**
+     * Redraws the rows whenever the screen comes back, because the stored nickname may have
+     * changed or been cleared in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the four account rows: count from dyname, icon from dyimg, and strings by position,
+     * except that the user information row shows the stored nickname when there is one.
      */
     class MyBaseAdapter extends BaseAdapter {
 
@@ -217,7 +227,13 @@
                 tv2.setText(NotificationsFragment.this.getString(R.string.Account_Security_Notice));
             } else if(i == 1) {
                 tv1.setText(NotificationsFragment.this.getString(R.string.User_Information));
-                tv2.setText(NotificationsFragment.this.getString(R.string.User_Information_Notice));
+                // Read from "UserInfo" on every draw, so a logout or a new nickname shows up.
+                String storedNickname = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("nickname", null);
+                if (storedNickname != null && !storedNickname.isEmpty()) {
+                    tv2.setText(storedNickname);
+                } else {
+                    tv2.setText(NotificationsFragment.this.getString(R.string.User_Information_Notice));
+                }
             } else if (i == 2) {
                 tv1.setText(NotificationsFragment.this.getString(R.string.User_Privacy_Policy));
                 tv2.setText(R.string.User_Privacy_Policy_Notice);
